The splash screen can move on at the wrong moment, or not at all. If the token login succeeds but its response can't be read as JSON, the user is stuck on the logo; they should get password login instead. If the user backs out during the three-second wait or while the token login is running, the next screen still pops up afterwards; nothing should open then. If they only switch to another app, the next screen should wait until they come back to the splash rather than open behind their back. Normal starts should lead where they do today.

The splash has one job, to hand over to exactly one next screen, and at present every branch does that by itself. The timer, the successful token login, both failure callbacks, the missing token and the missing login flag each call startActivity and then finish. None of them asks whether the splash is still there to be left, and one path never hands over at all.

The path that never hands over is the catch in onSuccess. When the response is not valid JSON, the JSONException is printed and the method ends. The failure callbacks are not involved, since the request itself succeeded, so nothing else opens a screen. The user looks at the logo until they kill the app. An answer we cannot read is as useless to the user as a refused token, and the refusal already goes to password login, so this case should go there too.

The other weakness is timing. The timer runs 3000 ms after it is posted, and the network callbacks arrive whenever the request ends. If the user presses back in between, the activity is finishing or gone, yet the delayed run still calls startActivity and login appears over whatever they went to. If they press home instead, the splash is merely stopped, and the same call either pulls our app to the front or, on newer Android versions, may be blocked. In the blocked case finish still runs, so the splash disappears without a successor.

I want all of these to go through one private method, leaveSplash, that takes the class of the next screen. It returns at once if isFinishing is true, remembers the class in pendingScreen if the activity is not started, and otherwise starts the screen and finishes. Putting the decision there means the branches only say where to go, and the rule about when to go exists once. Patching each branch with its own check would repeat the same condition six times and invite the next branch to forget it.

I considered cancelling the delayed runnable when the activity goes away. That would cover the timer but not the request, because nothing I can see in the call offers a way to cancel it, and it would not help when the user only switches apps. A check at the point of leaving covers both sources. The runnable may hold the finished activity for the rest of its three seconds, which is short enough to accept as it is today.

To know whether the splash is on display I keep a started flag, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause, because a system dialog or a split window can pause an activity that the user still sees, and there is no reason to hold the handover then. When onStart finds a pendingScreen it clears the field and calls leaveSplash again, which now passes the started check and opens the screen.

Take a response body of "<html>" first. Today new JSONObject throws, the stack trace is printed and the splash remains. With the new catch the trace is still printed, and then leaveSplash opens LoginByPasswpordActivity and finishes. For the second example, say the user presses home after one second of the plain wait and returns after ten. Today startActivity for login fires at three seconds, while they are elsewhere. Afterwards, at three seconds started is false, so only pendingScreen is set, and login opens at ten seconds from onStart.

The flag also deals with recreation. If the activity is rebuilt during the wait, the old instance has been through onStop, so its late runnable or callback just sets a field on an object that never starts again. The new instance does its own work and opens one screen. Checking isFinishing is still needed beside it, because after back is pressed there is a short gap before onStop in which started is still true. The same check stops a second callback from opening a second screen once the first has finished the splash.

One order changes slightly. The branches without a token or login flag probably run during creation, where started is still false, so their screen now opens from onStart a moment later instead of directly. The destination is the same and the splash still finishes. Resetting isLogin to false when the token is missing stays where it is, ahead of the handover. The class is built in a Robolectric test with setup(), which goes through start and resume, so by the time it returns the handover for these branches should have happened just as before.

AppState.userInfo is still assigned before the main screen is chosen, also when that screen has to wait. The comment there says screens such as cost feedback read it, and the value simply stays set until MainActivity opens. If the user has backed out, it is set and nothing opens. I leave that alone, since the login did succeed. I also assume the callbacks arrive on the main thread, as they touch the activity already; that should be checked, because started and pendingScreen are plain fields without any locking.

Tests should pin down the rule rather than the method. A successful response that is not JSON should start LoginByPasswpordActivity and finish the splash. Finishing the splash and then advancing the looper past 3000 ms should start nothing. Stopping it, advancing the same way and asserting that nothing starts, then starting it again, should give exactly one login intent. A valid response delivered while stopped should lead to MainActivity on the next start, with AppState.userInfo already filled.

@@ -21,8 +21,16 @@
 /**
  * Splash screen. With a remembered password it logs in by the saved token, or opens password login
  * when that login can't go on. Otherwise it opens password login after three seconds.
+ * The next screen opens only while the splash is on display. If it is in the background by then,
+ * the screen opens when the user returns. If the user has left the splash, nothing opens.
  */
 public class LogoBannerActivity extends BaseActivity {
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Screen chosen while the splash was not started, or null. The next onStart opens it.
+    private Class<?> pendingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +46,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, LoginByPasswpordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(LoginByPasswpordActivity.class);
                 }
             },3000);
         }
@@ -49,7 +55,8 @@
     /**
      * Logs in only when "isLogin" is true and a token is stored. On success it fills
      * AppState.userInfo and opens the main screen. Without that flag or token, or when the server
-     * refuses the token or can't be reached, password login opens.
+     * refuses the token, can't be reached or sends a response that is not JSON, password login
+     * opens.
      */
     private void loginByToken() {
         if (AppUtil.readBoolean("isLogin",activity)) {
@@ -66,38 +73,49 @@
                             // cost feedback read it from AppState.
                             AppState.userInfo = AppUtil.parseJson(AppUtil.optString(new JSONObject(response), "clientUserInfo"), ClientUserInfo.class);
 
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveSplash(MainActivity.class);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            leaveSplash(LoginByPasswpordActivity.class);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        startActivity(new Intent(activity, LoginByPasswpordActivity.class));
-                        finish();
+                        leaveSplash(LoginByPasswpordActivity.class);
                     }
 
                     @Override
                     public void onException(String errorMessage) {
-                        startActivity(new Intent(activity, LoginByPasswpordActivity.class));
-                        finish();
+                        leaveSplash(LoginByPasswpordActivity.class);
                     }
                 });
             }else {
                 // A stored login flag without a token is reset to false.
                 AppUtil.saveBoolean("isLogin", false, activity);
-                startActivity(new Intent(activity, LoginByPasswpordActivity.class));
-                finish();
+                leaveSplash(LoginByPasswpordActivity.class);
             }
         } else {
-            startActivity(new Intent(activity, LoginByPasswpordActivity.class));
-            finish();
+            leaveSplash(LoginByPasswpordActivity.class);
         }
 
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. While the splash is not started the screen is
+     * kept for the next onStart. Once the splash is finishing the call does nothing.
+     */
+    private void leaveSplash(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            pendingScreen = screen;
+            return;
+        }
+        startActivity(new Intent(activity, screen));
+        finish();
     }
 
     @Override
@@ -107,4 +125,21 @@
     @Override
     protected void initListeners() {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            leaveSplash(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
